Status rows already on screen (empty, welcome, network and error) keep their old content when the search adapter is given new screen info. Newly assigned screen info should show on those rows straight away, so users don't read outdated text. Result rows should be left alone.

screenInfo is a plain mutable property. Its comment says each status row binds the first entry whose state matches its own, so the info is only read at bind time. Assigning a new value stores it and tells the RecyclerView nothing. A status row that is already bound keeps what it got from the earlier list, and if that list had no matching entry, its info bind was skipped altogether. The default is an empty list, so a row bound before the first real assignment is in exactly that position.

I want the assignment itself to trigger the refresh, so a setter on the property is the natural place. Callers keep writing to the same property and have no second call to remember. Submitting the list again would not help, because ListAdapter ignores a list instance it already holds, and an equal row in a new list is not rebound either. notifyDataSetChanged would work, but it would rebind every result row for a change that only concerns four view types. So I walk the current rows and notify only the positions whose type is Empty, Welcome, NetworkState or ErrorState.

Take a list holding a single welcome row, with screenInfo going from the empty default to a list with a WELCOME entry. Today no notification goes out and the row stays as it was; with the setter, position 0 is reported as changed and binds again. With two result rows followed by a network state row, only position 2 is reported. With no rows the loop has nothing to visit, so setting the info before any list is submitted is as quiet as it is now. The property initialiser does not go through the setter, so construction triggers nothing.

Callers will notice one difference: assigning screenInfo now sends change notifications, so it belongs on the main thread and outside a layout pass. The code that assigns it probably meets that already, but it should be checked. I leave out an equality check, since a repeated assignment costs at most a rebind of the status rows. A test should register an adapter data observer, assign new info over a mixed list, and pin that only the status positions are reported, and that an empty list reports none.

@@ -84,9 +84,14 @@
 
     /**
      * Each status row binds the first entry whose state matches its own. If no entry matches, the
-     * info bind is skipped, but the label or network state is still set.
+     * info bind is skipped, but the label or network state is still set. Setting a new value
+     * rebinds the status rows in the current list, so it must be done on the main thread.
      */
     var screenInfo: SearchScreenInfoList = SearchScreenInfoList(listOf())
+        set(value) {
+            field = value
+            rebindStatusRows()
+        }
 
     /**
      * Resolved when the first carousel, figure, video or interactive holder is created. After
@@ -110,6 +115,20 @@
         // Only the trailing network state row needs refreshing
         if (getItemViewType(itemCount - 1) == CarouselType.NetworkState.ordinal) {
             notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Notifies only the rows that take their content from screenInfo. Result rows are not rebound.
+     */
+    private fun rebindStatusRows() {
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                CarouselType.Empty.ordinal, CarouselType.Welcome.ordinal,
+                CarouselType.NetworkState.ordinal, CarouselType.ErrorState.ordinal -> {
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
